When the care summary lookup for a single archived cube fails, the whole archived cube stream ends with that error. Cubes whose summaries have not arrived yet are lost, although nothing is wrong with them. One bad lookup should cost only the cube it was made for: the failure is logged with that cube's id, the cube is left out, and all other cubes still come through. This should hold however the lookup fails. Subscribers then no longer receive an error for a failed lookup; if every lookup fails, the stream completes empty, as it already does after a failed list fetch.

The use case turns the archived list into one ArchivedCubeModel per cube by asking careRepository for a summary of each. The two kinds of failure are treated very differently today. A failure of getArchivedCubes goes through onErrorReturn, is logged and becomes an empty list. A failure of getCareSummary meets no handler, and the comment in buildUseCaseObservable says as much: the error passes through and ends the stream.

That is the wrong way round in terms of damage. An Rx stream can carry only one terminal error, so a problem with one cube becomes a problem for every cube that has not been delivered yet. In ArchivedCubeToModelFunc1 the lookup's observable is returned with only a flatMap to CareSummaryToModelFunc1 attached, so nothing there separates one cube's failure from its neighbours.

Take three archived cubes with ids 1, 2 and 3, whose lookups answer in that order, where the lookup for 2 fails. At present the subscriber gets the model for 1 and then the error, and cube 3 never shows up. If the lookup for 2 fails before the others answer, the subscriber gets no model at all. With the handler in place per cube, the subscriber gets the models for 1 and 3 and then a normal completion, and the log has one entry that names cube 2.

The handler has to sit on the inner stream of each cube. Attaching another onErrorReturn or onErrorResumeNext at the end of buildUseCaseObservable looks simpler, but by then the merged stream is already finished, so it would hide the error and still lose cube 3. Inside ArchivedCubeToModelFunc1 the cube is known, the recovery touches only that cube's observable, and the log entry can say which cube is affected.

I also consider holding the error back until all lookups are done and delivering it last. That keeps the signal for the subscriber, but a subscriber that reacts to an error by replacing its content would throw away the good models again. The file already has a policy for the list fetch, which is to log and carry on with nothing, and following it per cube is the consistent choice. The price is that a subscriber can no longer tell a skipped cube from one that was never in the list; only the log shows it. I accept that, and emitting a model without a summary is no safe alternative, because whether ArchivedCubeModel tolerates a missing summary would still have to be checked.

A lookup can fail in two ways. It can return an observable that signals an error, or getCareSummary can throw before it returns anything. An operator chained onto the returned observable handles only the first, since in the second case there is no observable to chain onto and the exception escapes from the call method itself. So I move the lookup into a small CubeLookupFunc0 and wrap it in Observable.defer, which turns a thrown exception into an error on that cube's stream. SkipFailedCubeFunc1 then sees both. If the lookup for cube 2 throws an IllegalStateException, today that ends everything; afterwards it is logged and cubes 1 and 3 are unaffected.

The order of operators matters as well. I keep the flatMap to CareSummaryToModelFunc1 inside the deferred part and put onErrorResumeNext outside it, so a failure while building the model from a summary is also confined to its cube. A lookup that emits one summary and then fails keeps the model it has already produced, because resuming with Observable.empty only completes the inner stream. A lookup that emits nothing still drops its cube without a log entry, exactly as now; that is no failure, and I leave it alone.

For logging I use the same Logger.d call and LogScopes.HOME scope as the list fetch, and I put the tag in a constant since two places now need it. Its value stays the same, so existing log output for a failed list fetch does not change. The new entry has its own message with the cube id and passes the throwable along, because the throwable's message alone would not say which cube is missing.

Two comments become false and have to follow: the one at the top of buildUseCaseObservable about only the list fetch being guarded, and the file header, which mentions only the list failure. The class is constructed from the two repositories and reaches the home presenter through a provider; neither the way it is created nor its element type changes. What does change for the presenter is that a lookup failure no longer arrives as an error, so it is worth checking that it does not depend on one.

A test should use a care repository that fails for the middle of three cubes and assert two models, a completion and no error. A second case should make getCareSummary throw directly, since that is the path a later simplification would most easily break by dropping the defer. A third should fail every lookup and expect an empty, completed stream, and a fourth should emit one summary before failing and expect that one model to survive.

@@ -2,7 +2,8 @@
  * Produces one ArchivedCubeModel per archived cube. It fetches the archived list from the cube
  * repository, splits it into single cubes and pairs each with its care summary from the care
  * repository. A failed list fetch is logged and replaced by an empty list, so the stream then
- * completes without emitting.
+ * completes without emitting. A failed care summary lookup is logged as well, but costs only the
+ * cube it was made for; the other cubes still come through.
  */
 package com.alnorel.android.screens.home;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class GetArchivedCamerasUseCase extends UseCase<ArchivedCubeModel> {
+
+    private static final String LOG_TAG = "GetArchivedCamerasUseCase";
 
     private final CubeRepository cubeRepository;
     private final CareRepository careRepository;
@@ -38,13 +42,14 @@
 
     @Override
     protected Observable<ArchivedCubeModel> buildUseCaseObservable() {
-        // Only the list fetch is guarded; an error from a care summary lookup passes through and
-        // ends the stream with that error.
+        // This guards the list fetch only. Care summary lookups are guarded one by one in
+        // ArchivedCubeToModelFunc1, because a handler at this level could not keep the remaining
+        // cubes alive after one of them has failed.
         return cubeRepository.getArchivedCubes()
                 .onErrorReturn(new Func1<Throwable, List<ArchivedCube>>() {
                     @Override
                     public List<ArchivedCube> call(Throwable throwable) {
-                        Logger.d(LogScopes.HOME, "GetArchivedCamerasUseCase", throwable.getMessage(), throwable);
+                        Logger.d(LogScopes.HOME, LOG_TAG, throwable.getMessage(), throwable);
                         return Collections.emptyList();
                     }
                 })
@@ -66,6 +71,26 @@
 
         @Override
         public Observable<ArchivedCubeModel> call(ArchivedCube archivedCube) {
+            // The lookup is deferred so that an exception thrown by the repository call itself
+            // reaches the same handler as an error delivered through the stream.
+            return Observable.defer(new CubeLookupFunc0(archivedCube))
+                    .onErrorResumeNext(new SkipFailedCubeFunc1(archivedCube));
+        }
+    }
+
+    private class CubeLookupFunc0 implements Func0<Observable<ArchivedCubeModel>> {
+
+        private final ArchivedCube archivedCube;
+
+        /**
+         * Holds on to the cube so its summary can be requested on subscription.
+         */
+        CubeLookupFunc0(ArchivedCube archivedCube) {
+            this.archivedCube = archivedCube;
+        }
+
+        @Override
+        public Observable<ArchivedCubeModel> call() {
             // Each summary the care repository emits yields one model, so a lookup that emits
             // nothing drops that cube from the result.
             return careRepository.getCareSummary(archivedCube.cubeId)
@@ -89,4 +114,23 @@
             return Observable.just(new ArchivedCubeModel(archivedCube, careSummary));
         }
     }
+
+    private class SkipFailedCubeFunc1 implements Func1<Throwable, Observable<ArchivedCubeModel>> {
+
+        private final ArchivedCube archivedCube;
+
+        /**
+         * Holds on to the cube so the log entry can name the one that is left out.
+         */
+        SkipFailedCubeFunc1(ArchivedCube archivedCube) {
+            this.archivedCube = archivedCube;
+        }
+
+        @Override
+        public Observable<ArchivedCubeModel> call(Throwable throwable) {
+            Logger.d(LogScopes.HOME, LOG_TAG,
+                    "Care summary lookup failed for archived cube " + archivedCube.cubeId, throwable);
+            return Observable.empty();
+        }
+    }
 }
